Each trusted certificate asset can only contribute one certificate today. If an asset is a PEM bundle, a chain, or a file that holds both an outgoing and an incoming server certificate during a rotation, only the first certificate is read and the rest are silently dropped. Connections that depend on the others then fail at the handshake with no hint that the file was truncated. Every certificate in each listed asset should be trusted. An asset that yields no certificate at all should fail loudly and name the asset. Single-certificate assets should behave exactly as they do now.

The constructor walks the `paths` array. For each entry it opens the asset, wraps it in a `BufferedInputStream` and calls `cf.generateCertificate(caInput)` once. It stores the result under the alias `"ca" + i`. `generateCertificate` returns a single certificate: the first one it can parse from the stream. Anything after that in the file is ignored. So an asset holding three PEM blocks, one after another, puts only the first block into the `KeyStore`. The trust managers built from that store never learn about the other two, and nothing reports that data was left behind.

The need is real because certificate files are often shipped as bundles. During a rotation, the simplest way to keep older and newer builds working is one asset that holds both the outgoing and the incoming certificate. A chain file with a leaf and its issuer is just as common. Today either of these quietly degrades to "first certificate only". The result shows up much later as a handshake failure against a server that presents the second certificate.

The factory already offers the right call. `CertificateFactory.generateCertificates` reads every certificate in the stream. It handles a single DER or PEM certificate, a run of PEM certificates, or a PKCS#7 bundle, and it returns a `Collection<? extends Certificate>`. I prefer it to looping over `generateCertificate` until the stream is exhausted. That loop would have to detect end-of-stream by catching exceptions or by probing `available()`, and both are fragile with buffered asset streams. Adding more entries to `paths` for each piece of a bundle is no answer either, because it forces whoever ships the certificates to split files by hand and keep the array in sync.

Aliases have to change shape. `"ca" + i` was tied to the asset index, and two certificates from the same asset would overwrite each other under that scheme. I will keep a running counter across all assets, so aliases stay `ca0`, `ca1` and so on, numbered in the order certificates are met. For today's single asset holding a single certificate, the store still ends up with exactly one entry named `ca0`. Observable behaviour for the existing configuration is therefore unchanged. The `CertificateFactory` no longer needs to be created on every iteration, so I create it once before the loop.

Reading and closing the stream moves into a small private static helper that returns the collection. It keeps the same try/finally close the loop uses today, and the loop body then only deals with aliases and validation. The helper throws `IOException` and `CertificateException`. Both are already declared by the constructor and by `getInstance`, so nothing propagates further than it does now. `SKAppController` calls `getInstance(...).getSslContext()` and keeps compiling and receiving the same kind of `SSLContext`.

One edge case is an asset that parses to an empty collection. Depending on the provider, an empty or comment-only file may give an empty list instead of an exception. If that happened silently, the asset would contribute nothing, which is the same silent loss I am trying to remove. I throw a `CertificateException` whose message names the offending path. As with any other failure in the constructor, this leaves `instance` null, so a later `getInstance` call retries. A malformed certificate inside a bundle still raises from the factory, as a single malformed certificate does today.

Here are two examples. An asset with one PEM certificate gives the store `{ca0}` today and `{ca0}` afterwards, holding the same certificate. An asset with three concatenated PEM certificates gives `{ca0}` today, holding only the first one. Afterwards it gives `{ca0, ca1, ca2}` in file order. If a second asset were added later with two certificates, it would continue with `ca3` and `ca4` rather than colliding.

The header comment currently says each asset is loaded under `ca0`, `ca1` and so on. That becomes misleading, so I will reword it to say that every certificate in each asset is loaded, that numbering runs across all assets, and that an asset with no certificate is an error. The change also needs an import for `java.util.Collection`. A test should pin down four things: a single-certificate asset still yields exactly one entry `ca0`; a multi-certificate PEM asset yields one entry per certificate with consecutive aliases; an empty asset raises `CertificateException` mentioning its path; and after such a failure, a second `getInstance` call attempts construction again.

@@ -1,7 +1,10 @@
 /*
  * Builds, once per process, a TLS SSLContext whose trust managers accept only the X.509
- * certificates read from the listed asset files. The constructor loads each asset into an empty
- * in-memory KeyStore under the aliases ca0, ca1 and so on. It then passes that store to a
+ * certificates read from the listed asset files. An asset may hold a single DER or PEM certificate,
+ * several PEM certificates one after another, or a PKCS#7 bundle. The constructor loads every
+ * certificate of every asset into an empty in-memory KeyStore under the aliases ca0, ca1 and so on,
+ * numbered across all assets in the order they are read; an asset that holds no certificate at all
+ * is rejected with a CertificateException naming it. It then passes that store to a
  * TrustManagerFactory using the default algorithm and initialises the context with no key managers
  * and the default random source. Any I/O or certificate error propagates out of getInstance and
  * leaves instance null, so a later call tries again.
@@ -20,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -42,22 +46,37 @@
         };
 
 
-        for (int i = 0; i < paths.length; ++i) {
-            String path = paths[i];
-            InputStream caInput = new BufferedInputStream(context.getAssets().open(path));
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // Aliases are numbered across all assets so that several certificates from one asset do
+        // not overwrite each other.
+        int alias = 0;
+        for (String path : paths) {
+            Collection<? extends Certificate> certificates = readCertificates(context, cf, path);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("No certificate found in asset " + path);
             }
-            keyStore.setCertificateEntry("ca" + i, ca);
+            for (Certificate ca : certificates) {
+                keyStore.setCertificateEntry("ca" + alias, ca);
+                ++alias;
+            }
         }
 
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(keyStore);
         sslContext.init(null, tmf.getTrustManagers(), null);
+    }
+
+    /**
+     * Reads every X.509 certificate stored in the given asset, in file order. The asset may hold
+     * one DER or PEM certificate, several PEM certificates one after another, or a PKCS#7 bundle.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory cf, String path) throws IOException, CertificateException {
+        InputStream caInput = new BufferedInputStream(context.getAssets().open(path));
+        try {
+            return cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
     }
 
     public static synchronized TrustedSslContext getInstance(Context context) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
